A fixed-width field can report the column where it starts, but not where it ends or whether a given column of the record belongs to it. Callers must derive both from start and width, which invites off-by-one mistakes. Have the field answer both questions itself.

The class already describes itself as holding a width in characters and working out its 1-based start column from the widths of the fixed fields before it. That is half of what a record layout needs. Whoever wants to show a column range, or find out which field an offending column falls in, has to take the start and the width and do the last step alone. The UI code already calls getStartLocation, so it is the probable first place to want the range too.

The trap is the base. Because columns count from 1, the last column is start plus width minus 1, and forgetting the minus 1 claims the first column of the next field. With fields of width 5 and 3 ahead of it, a field of width 4 starts at 9. Today it gives a caller the 9 and the 4 and nothing more; with the change getEndLocation gives 12, and containsColumn is true for 9 and 12 and false for 8 and 13.

I build both answers on getStartLocation and getWidth rather than walking the parent's fields again, so the end can never disagree with the start. Storing an end column is no good either: it would go stale as soon as an earlier field changed width. The cost is that containsColumn may work out the start twice, which should hardly matter for a layout of ordinary size.

Zero and negative widths need a decision, since validate reports them but an unfinished field can still hold one. I let the arithmetic stand: a start of 9 with width 0 gives an end of 8, so containsColumn is false for every column, which is right for a field that occupies nothing. Throwing would be awkward for a layout still being designed. A test should pin down both edges of a normal field, a first field starting at 1, a width of 1 where start and end coincide, and width 0. Nothing existing changes its result; the class comment just needs to mention the new answers.

@@ -1,6 +1,7 @@
 /*
  * Models one field of a fixed-width ASCII record. It holds a width in characters and works out its
  * 1-based start column by adding up the widths of the fixed fields before it in the parent format.
+ * From the start and the width it also tells its last column and whether it covers a given column.
  * It also carries a field option built for its type. Naming it FILLER, in any case, disables it.
  * Validation, find and diff each call the superclass first, then handle the width, then pass on to
  * the field option.
@@ -117,6 +118,23 @@
         return startLocation;
     }
     
+    /**
+     * Finds the 1-based column of the field's last character. Example: start 9 and width 4 give
+     * 9 + 4 - 1 = 12. A field without a positive width covers no column, and its end then lies
+     * before its start.
+     */
+    public int getEndLocation() {
+        return getStartLocation() + getWidth() - 1;
+    }
+
+    /**
+     * Tells whether the given 1-based column of the record lies inside this field. Both the first
+     * and the last column of the field count as inside.
+     */
+    public boolean containsColumn(int column) {
+        return column >= getStartLocation() && column <= getEndLocation();
+    }
+
     @Override
     public void validate(ValidationMessageListener listener) {
         super.validate(listener);
